The questions tests check that a failed send shows "Sending failed" and keeps the typed question "for another try", but nothing checks that the other try works. A send can fail and then be pressed again once the server is reachable. That second send should get the normal confirmation, clear both fields, and add the question to the list exactly once. If a failure leaves the send flow stuck, or the earlier attempt somehow gets stored as well, no test would notice. Please cover sending again after a network failure, and state this case in the file's description.

The second half of sentQuestionIsConfirmedAndListed stops the stub and types "Li" and "And for groups?". It presses Send, waits for the button to read Send again, and then asserts the "Sending failed" toast, a dismissed dialog and the kept question text. Its comment says the question is kept for another try. shortOrRejectedQuestionIsNotConfirmedAndCancelHidesKeyboard also ends a send in failure and keeps both fields. No test ever presses Send a second time after such a failure. So "kept for another try" is a promise without a check behind it.

I want a test that fails first and then succeeds by pressing Send again on the same fields without retyping. A retry can break in several ways. The screen might still think a request is in flight. The failure handler might leave the fields in a state the next send rejects. The confirmation might not show. A success after a failure might not clear the fields.

Typing both fields, clicking send and waiting for the label to return to Send is already written out three times. The new test needs it again, so I am adding a small private helper, sendAndWait, placed beside texts. It declares InterruptedException the same way openQuestions does, because it ends with the same Waits.until call. Only the failing send in the first test can use it, because the other two sends assert "Sending..." between the click and the wait. I am leaving those two as they are so that no check gets lost.

The new test, failedSendCanBeRetriedOnceTheServerIsBack, sits after the last existing test. It stops the stub and calls sendAndWait("Li", "Does the API work offline?"). It then asserts the "Sending failed" toast, asserts that ShadowDialog.getLatestDialog() is null because no dialog has appeared yet in this test, and checks that both fields still hold what was typed. Next it restarts the stub with QuestionsServer.start() and stores it back in the server field, as questionsErrorStatusLeavesTheListEmpty does with its own restart, so tearDown stops the live instance. It then clicks Send without touching the fields. From there the test repeats the checks of a fresh send: "Sending..." while in flight, Send afterwards, a showing dialog whose message reads "We recieved your question", and both fields empty.

For the list I check more than the earlier test's contains. The first attempt failed on the network and never reached the stub, so after a restart with the seeded data the list should hold the three seeded questions plus one. I assert that the size is SEEDED.size() + 1 and that the list contains the new question. The size check is what shows that the failed attempt was not also recorded. I avoid asserting where the new row sits, because nothing in the file fixes whether the list shows new questions first or last.

Here is one input under both states of the suite. Say a failure leaves the screen refusing to start another request. Today nothing fails, because no test presses Send again after a failed send. With the new test the button keeps reading Send after the second click, so the "Sending..." assertion fails at once. Now say the stub ends up with the question twice. The list holds five rows instead of four, and the size assertion fails.

One edge case is the stub restart itself. questionsErrorStatusLeavesTheListEmpty already depends on a stop followed by a fresh start being reachable through the same WebAPIClient, so I expect the same to hold here. Calling stop twice is already exercised by the first test, which stops the stub itself and then runs tearDown, so the restart adds nothing new there.

Beyond the helper and the new test, the failing send in sentQuestionIsConfirmedAndListed changes to a single sendAndWait("Li", "And for groups?") call, and all of its assertions stay. The class header comment lists the paths the file covers, so I am extending it to name sending again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises the questions screen of MainActivity against the QuestionsServer stub. It covers
- * listing stored questions, opening one in the web view, sending a new question, and the paths
- * where input is refused or the request fails. setUp starts the stub before building the activity
+ * listing stored questions, opening one in the web view, sending a new question, the paths
+ * where input is refused or the request fails, and sending again once the stub is back after a
+ * failure. setUp starts the stub before building the activity
  * and keeps the name, question and send views that the tests share. Requests complete
  * asynchronously, so tests wait for the send button text to return to Send, or for the HTTP
  * dispatcher to go idle, before checking toasts, dialogs and fields.
@@ -94,6 +95,17 @@
         return texts;
     }
 
+    /**
+     * Types the given name and question, presses Send and waits until the button reads Send
+     * again, so the request has ended one way or the other.
+     */
+    private void sendAndWait(String who, String text) throws InterruptedException {
+        name.setText(who);
+        question.setText(text);
+        send.performClick();
+        Waits.until(() -> "Send".equals(send.getText().toString()));
+    }
+
     @Test
     public void questionsAreListedAndOpenTheirLinkInTheWebView() throws Exception {
         ListView list = openQuestions();
@@ -130,10 +142,7 @@
         // With the stub stopped the send fails. A toast is shown, the earlier dialog stays
         // dismissed and the typed question is kept for another try.
         server.stop();
-        name.setText("Li");
-        question.setText("And for groups?");
-        send.performClick();
-        Waits.until(() -> "Send".equals(send.getText().toString()));
+        sendAndWait("Li", "And for groups?");
         assertEquals("Sending failed", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("And for groups?", question.getText().toString());
@@ -189,4 +198,34 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals(SEEDED, texts(openQuestions()));
     }
+
+    @Test
+    public void failedSendCanBeRetriedOnceTheServerIsBack() throws Exception {
+        // With the stub stopped the first send fails. The toast is shown, no dialog appears and
+        // both fields keep what was typed.
+        server.stop();
+        sendAndWait("Li", "Does the API work offline?");
+        assertEquals("Sending failed", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Li", name.getText().toString());
+        assertEquals("Does the API work offline?", question.getText().toString());
+
+        // The stub comes back with its seeded questions and Send is pressed again on the kept
+        // fields, without typing anything new.
+        server = QuestionsServer.start();
+        send.performClick();
+        assertEquals("Sending...", send.getText().toString());
+        Waits.until(() -> "Send".equals(send.getText().toString()));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        TextView message = confirmation.findViewById(android.R.id.message);
+        assertEquals("We recieved your question", message.getText().toString());
+        assertEquals("", name.getText().toString());
+        assertEquals("", question.getText().toString());
+        // The failed attempt never reached the stub, so the question is listed once beside the
+        // seeded ones.
+        List<String> listed = texts(openQuestions());
+        assertEquals(SEEDED.size() + 1, listed.size());
+        assertTrue(listed.contains("Does the API work offline?"));
+    }
 }
